The deferred recycle helpers only work when they are called on a thread that already has a running Looper. Called from a plain worker thread, such as an image loader or an adapter callback that is not on the UI thread, they throw instead of scheduling the recycle. Called while the thread's Looper is shutting down, the recycle task is silently dropped and the bitmap is never freed. Deferred recycling should always lead to the bitmap being released: on the calling thread when that is possible, on the main thread otherwise, and as a last resort right away.

Two methods defer recycling, `recycleDrawableLater` and `recycleDrawableKeyed`. Both do the same thing: they build a `Handler` with the no-argument constructor and post a recycle task to it. The first posts a `BitmapDrawableRecycleTask` and the second a `BitmapDrawableRecycleTask2`. The comment in `recycleDrawableLater` states the limitation. The no-argument Handler binds to the calling thread's Looper, so the caller has to be on a thread that has one. Nothing in the code enforces this or works around it.

That leaves two failure cases. In the first, the calling thread has no Looper at all. On Android the no-argument `Handler` constructor then throws a RuntimeException. A caller that only wants to release a drawable in a cleanup path gets an exception it has no reason to expect. In the second, the thread has a Looper but it is already quitting. `Handler.post` returns false and the message is discarded. Both methods ignore that return value, so the task never runs and the bitmap stays allocated. Three activities and one adapter call `recycleDrawableLater` during teardown, and teardown is exactly when a Looper may be winding down. That makes the second case more than theoretical.

Take `recycleDrawableLater(d)` with a non-null drawable, called from a bare worker thread. Today the call throws before anything is posted. After the change, `Looper.myLooper()` returns null, so the task goes to the main Looper and runs on the next pass of the UI thread's queue. Called from the UI thread, both versions behave the same: the task is posted to the current Looper and the method returns. The only difference is that the post result is now checked.

I am putting the scheduling decision in one private helper, `postRecycle(Runnable)`, that both methods call. The two methods already duplicate the handler code, and the fallback logic is too long to copy twice. The helper first tries the calling thread's Looper, because deferring on the same thread keeps today's behaviour. On the UI thread, for instance, the bitmap is freed only after the current frame's work is done. If there is no Looper, or the post is rejected, the helper tries the main Looper. The one exception is when the main Looper is the one that just refused the task, since posting to it again is pointless. If that also fails, the helper runs the task inline. Recycling immediately is better than never recycling, and the only situation where the main Looper refuses posts is a dying process.

The code suggests two alternatives, and I rejected both. One is to always post to the main Looper. That would change timing for callers that are already on their own looper thread, and it makes the no-Looper case look the same as the normal case, which hides nothing useful. The other is to fall back to calling `recycleBitmap` directly when there is no Looper. That bypasses the recycle task classes, which live outside this file and probably do more than call `recycleBitmap`. Running the same Runnable either way keeps the task classes as the single definition of what a deferred recycle does.

The constructor needs `android.os.Looper`, for `Looper.myLooper()` and `Looper.getMainLooper()`, so an import is added. The existing comment in `recycleDrawableLater` becomes false and is rewritten to describe the fallback. The header comment also needs rewording, since it says the task always goes to a Handler on the calling thread. `recycleDrawableKeyed` keeps its signature and still ignores `key`. Every existing call passes a non-null drawable from an activity or adapter and keeps compiling and behaving as it does today on the UI thread.

A few edge cases need care. A null drawable still returns before any Handler is touched, because the null checks stay in front of the new call. A thread whose current Looper is the main Looper and which gets refused does not post twice, because of the comparison `main != current`. The inline fallback runs the task on whatever thread called. That is acceptable, because the task is reached only when no queue will accept it. In that state nothing is drawing the drawable through a live UI loop anyway.

Tests should cover three things. A call from a thread without a Looper must not throw, and the task must end up on the main Looper. A call from a looper thread must post to that thread's own Looper. A call made after the calling thread's Looper has quit must still recycle the bitmap, which can be checked with `isRecycled()` once the main queue has drained. A Robolectric-style test with a `HandlerThread` that is quit before the call covers the last case.

The set of public methods stays as it is. No method changes what it returns, which is void in both cases. The only behaviour a caller can notice is that a call which used to throw or silently lose the task now frees the bitmap.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that free bitmap memory, either at once or by posting a recycle task to a Handler
- * on the calling thread. The drawable overloads forward to recycleBitmap(Bitmap), which skips
- * bitmaps that are null or already recycled.
+ * on the calling thread (or on the main thread when the calling thread has no usable Looper). The
+ * drawable overloads forward to recycleBitmap(Bitmap), which skips bitmaps that are null or
+ * already recycled.
  */
 package com.elvavan.cnmeach.newpack.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.elvavan.cnmeach.newpack.logging.LogUtil;
@@ -63,18 +65,33 @@
 
     public static void recycleDrawableLater(BitmapDrawable bitmap) {
         if (bitmap != null) {
-            // A no-argument Handler binds to the calling thread's Looper, so the caller must be on
-            // a thread that has one, such as the UI thread.
-            Handler handler = new Handler();
-            handler.post(new BitmapDrawableRecycleTask(bitmap));
+            // Deferred on the calling thread's Looper when it has one (such as the UI thread);
+            // otherwise, or if that Looper is already quitting, the task goes to the main thread.
+            postRecycle(new BitmapDrawableRecycleTask(bitmap));
         }
     }
 
     public static void recycleDrawableKeyed(String key, BitmapDrawable bitmap) {
         if (bitmap != null) {
-            Handler handler = new Handler();
-            handler.post(new BitmapDrawableRecycleTask2(bitmap));
+            postRecycle(new BitmapDrawableRecycleTask2(bitmap));
         }
+    }
+
+    /**
+     * Posts a recycle task to the calling thread's Looper. When the calling thread has no Looper,
+     * or its Looper no longer accepts messages, the task is posted to the main Looper instead. If
+     * no Looper accepts it, the task runs right away so the bitmap is still released.
+     */
+    private static void postRecycle(Runnable task) {
+        Looper current = Looper.myLooper();
+        if (current != null && new Handler(current).post(task)) {
+            return;
+        }
+        Looper main = Looper.getMainLooper();
+        if (main != current && new Handler(main).post(task)) {
+            return;
+        }
+        task.run();
     }
 
 
